GREATERTHAN only ever keeps rows whose comparison cell is strictly above the constant. Rules that need "at least this value" must fake it by shifting the constant, which does not work for string comparisons. Add an optional fourth argument that, when non-zero, also keeps rows equal to the constant. Calls with three arguments must keep behaving exactly as they do now.

Today `check` rejects anything but exactly three arguments. `execute` then tests each row of the second MO's first column against the constant. For strings it keeps a row when `stVal.compareTo(value) < 0`, and for numbers when `value > stVal`. Equality never passes. A numeric rule could approximate "greater or equal" by lowering the constant a little, but that is fragile for fractional data. For strings there is no "previous string" to shift to. The gap is in the comparison itself, so the fix belongs in this function rather than in rule authoring.

I want the inclusive test to be an opt-in extra argument, so existing three-argument calls stay valid. A separate GREATERTHANOREQUAL function would duplicate the whole row-copying body. A boolean flag would read most naturally, but `check` only uses `isNumber`, `isString`, `isMO`, `getType` and `getTypes` on `Type`. So I take a number and treat any non-zero value as "also keep equal". `check` accepts three or four arguments. When a fourth is present, it must be a number. A non-number fourth argument is rejected through the existing "udf00-09" message with index 4, in the same way the third parameter is validated. A wrong argument count still reports "udf00-01" with 3, since three remains the required minimum.

In `execute`, a single `orEqual` flag is computed once, before the type branches. It is true when `p.length > 3` and `((Double) p[3]).doubleValue() != 0`; the cast mirrors how the constant itself is read in the numeric branch. The string branch stores `compareTo` in a local so it is computed once per row, then keeps the row when it is below zero or, with `orEqual`, equal to zero. The numeric branch adds `orEqual && value == stVal`. Row copying, result column types and the runtime row-count check do not change. The boolean comparison type still falls through both branches. The file header comment and the two comparison comments describe strict comparison, and the argument-count comment in `check` names only three arguments, so they need updating as well.

Take constant 10 with comparison values 9, 10 and 10.5. Under the present lines, and with three arguments or a fourth argument of 0 under the new lines, only the 10.5 row is kept. With a fourth argument of 1, both the 10 and the 10.5 rows are kept. For strings with constant "B" over "A", "B" and "C", today only "C" passes. With the flag set, "B" and "C" pass. Exact equality on doubles is what the rule author asks for here; I am not adding any tolerance.

A test should cover the two existing three-argument cases, which must be unchanged. It should also cover four-argument calls with 0 and with 1 for both numeric and string comparison columns, and confirm that `check` rejects a string fourth argument and five arguments.

@@ -1,6 +1,7 @@
 /*
  * Filters the rows of one multi-column value by a test on another. A row is kept when the second
- * value's first column, at the same row index, is strictly greater than a constant. check requires
+ * value's first column, at the same row index, is strictly greater than a constant, or greater
+ * than or equal to it when an optional fourth number argument is non-zero. check requires
  * the constant to match that column's type and returns the first argument's type, so the result
  * has its columns. execute builds an empty result with those column types and appends each kept
  * row's cells in row order.
@@ -43,9 +44,14 @@
 	 */
 	public Type check(Type[] p, List ruleSchema, List items) throws CompileException {
 		// Three arguments: the MO to return rows from, the MO whose first column is compared, and
+		// the constant. An optional fourth number argument, when non-zero, also keeps rows equal to
 		// the constant.
-		if (p.length != 3)
+		if (p.length != 3 && p.length != 4)
 			throw new CompileException (Messages.message("udf00-01", new Object[]{Integer.valueOf(3)}));
+		if (p.length == 4 && !p[3].isNumber()) {
+			// 4th parameter should be number type
+			throw new CompileException (Messages.message("udf00-09", new Object[]{Integer.valueOf(4)}));
+		}
 		if (!p[0].isMO()) {
 			// 1st parameter must be MO type
 			throw new CompileException (Messages.message("udf00-06", new Object[]{Integer.valueOf(1)}));
@@ -93,13 +99,17 @@
 			rMoValue.mergeTypeToTail(type);
 		}
 
+		// A non-zero fourth argument also keeps rows whose cell equals the constant.
+		boolean orEqual = p.length > 3 && ((Double) p[3]).doubleValue() != 0;
+
 		if (cmpType == 2) {
 			String stVal = (String) p[2];
 			for(int row = 0; row < sSchVal.getNoRows(); row++) {
 				String value = sSchVal.getString(0, row);
 				// A compareTo result below zero means the cell sorts after the constant: with
-				// constant "B", "C" is kept and "B" is not.
-				if(stVal.compareTo(value) < 0) {
+				// constant "B", "C" is kept and "B" is kept only when orEqual is set.
+				int cmp = stVal.compareTo(value);
+				if(cmp < 0 || (orEqual && cmp == 0)) {
 					for(int col = 0; col < colCnt; col++) {
 						if(rtnTypes[col] == 2) {
 							((StrColumn)rMoValue.getColumn(col)).append(sRtnVal.getString(col, row));
@@ -115,8 +125,9 @@
 			double stVal = (Double) p[2];
 			for(int row = 0; row < sSchVal.getNoRows(); row++) {
 				double value = sSchVal.getNumber(0, row);
-				// Strictly greater: with constant 10, a value of 10 is dropped and 10.5 is kept.
-				if(value > stVal) {
+				// Strictly greater unless orEqual is set: with constant 10, a value of 10.5 is kept
+				// and a value of 10 is kept only when orEqual is set.
+				if(value > stVal || (orEqual && value == stVal)) {
 					for(int col = 0; col < colCnt; col++) {
 						if(rtnTypes[col] == 2) {
 							((StrColumn)rMoValue.getColumn(col)).append(sRtnVal.getString(col, row));
